The list of previous release version infos currently includes every previous app definition, even ones whose build has no build id. Elsewhere in this class, a missing or blank build id means "no release". Those entries turn into version infos that do not describe any real release. The list should contain only definitions that actually carry a release, consistent with how `hasRelease` treats the current build.

`getPreviousReleasesVersionInfos` wraps `appDefinition.getPreviousReleases()` in a lazy `Iterables.transform`. For every definition it reads the package name from the project definition and the version name, version code and build id from the build instance, then calls `VersionInfo.create`. It never checks whether the build instance actually describes a release. In the same class, `hasRelease` says a release exists only when `TextUtils.isEmpty(buildId)` is false, so null and "" both count as no release. The previous-releases view therefore applies a looser rule than the current app does.

That mismatch matters because these version infos act as identities. The app state manager probably keys state by `VersionInfo` and checks membership with `contains`. A previous definition without a build id still produces a version info. Two such definitions with the same version name and code would even produce equal keys, although neither names a downloadable build. If `VersionInfo.create` is strict about nulls, a null build id may make iteration throw instead, which is worse.

I want a lazy filter in front of the existing transform: `Iterables.filter` with a Guava `Predicate` that keeps only definitions whose build id is non-empty under `TextUtils.isEmpty`, the same test `hasRelease` uses. One alternative is to build the list eagerly with a loop and an `if`. I reject it because it would freeze the result at call time, while the current comment promises a view that reflects the current previous-releases list. Another alternative is to return null from the transform function for unwanted entries. That leaves null elements for callers to trip over. Filtering before transforming keeps both laziness and element non-nullness. The only other place that needs attention is the import block, which needs `com.google.common.base.Predicate` next to the existing `Function` import. The comment about laziness must also be reworded, because it now covers both views and the skipping rule.

For example, take previous releases of definition A (version "1.2", code 3, build id "b1") and definition B (version "1.2", code 3, build id ""). Today the view yields two version infos, the second with an empty build id. With the filter it yields only the one for "b1". If every previous definition lacks a build id, the result becomes an empty iterable rather than a list of placeholder identities.

I do not alter the predicate's handling of a null build instance. That would change the existing failure behaviour without anything asking for it. Package name, version and ordering of the kept entries stay exactly as the transform builds them today. A test should give previous releases with ids "b1", "" and null and assert that only the "b1" version info comes out. It should also add a definition to the underlying list after obtaining the iterable and assert that the addition shows up, so laziness is pinned down.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 
 import io.crash.air.core.App;
@@ -155,9 +156,17 @@
 
     @Override
     public Iterable<VersionInfo> getPreviousReleasesVersionInfos() {
-        // Iterables.transform gives a lazy view, so the function runs on each iteration and
-        // reflects the current previous-releases list.
-        return Iterables.transform(appDefinition.getPreviousReleases(), new Function<AppDefinition, VersionInfo>() {
+        // Iterables.filter and Iterables.transform give lazy views, so both functions run on each
+        // iteration and reflect the current previous-releases list. Definitions without a build id
+        // are skipped, matching hasRelease: they describe no release and would otherwise turn into
+        // VersionInfos with a missing build id.
+        Iterable<AppDefinition> releases = Iterables.filter(appDefinition.getPreviousReleases(), new Predicate<AppDefinition>() {
+            @Override
+            public boolean apply(@Nullable AppDefinition appDef) {
+                return appDef != null && !TextUtils.isEmpty(appDef.getBuildInstance().getBuildId());
+            }
+        });
+        return Iterables.transform(releases, new Function<AppDefinition, VersionInfo>() {
             @Nullable
             @Override
             public VersionInfo apply(AppDefinition appDef) {
